Row binding in the author collection list is harder to follow than it should be. The item is already known to be non-null, yet the body opens another scope for it. Nearly every statement repeats the binding prefix, and the show-or-hide choice is spelled out by hand for each view. Review status and date selection sit inline among simple field assignments, and the description view is hidden again on every bind although it is never shown. Please tidy this so each row part reads plainly. What every row displays must stay exactly as it is, and callers must not need changes.

The binding method starts with a null check that returns early, so from that point on the item is non-null. Despite that, the body goes into `item.let { ... }` and refers to the entity as `it`. The scope adds no safety, since the guard already did the work, and it replaces a clear name with an anonymous one for the whole body. Meanwhile the object that really is used again and again, the view binding, gets no scope at all, and `viewBinding.` is repeated on nearly every statement.

So the scopes are the wrong way round, and I swap them: `with(holder.viewBinding)` takes the place of the `let`, and the entity keeps its parameter name `item`. The views then read as `tvName`, `tvPlayValue` and so on, and the data reads as `item.title` or `item.total_episodes`. I could instead drop the `let` and leave the body flat, but that would shift every line by one level while the prefix noise stayed. Using `with` keeps the nesting depth and gets rid of the repetition that matters.

Two views choose between `View.VISIBLE` and `View.GONE` with a written-out conditional, and the divider states it backwards: gone when `position == 0`, visible otherwise. A small private `showIf` extension on `View` covers both. The divider becomes `showIf(position != 0)` and the more icon becomes `showIf(isViewMore)`. The core library's Kotlin extensions offer something similar, but I would have to check that the artifact is on the classpath, and a three-line helper needs no new import.

The status block is the one part of binding with several steps: it asks `getCollectionStatus` for a result, then uses `triple.first` as text and `triple.second` as a colour resource. Those accessor names say nothing about meaning. I move the block into a private `bindStatus` extension on the binding and destructure the result into `label` and `colorRes`. Only the first two components are used today, so only two are named. The arguments and their order stay as they are, and the colour is still resolved through `ContextCompat.getColor`.

The date has a rule hidden in it: when `audit_status` is 1 the row shows `publish_time`, and in every other case `created_at`. I give that rule its own small function, `timeForRow`, whose comment states it, and the binding code passes the result to `toFriendlyTime(context)`. I let the compiler infer its return type, because the local variable it replaces was inferred from the same expression. That way the formatter receives a value of the same type as before.

The description view is set to `GONE` on every bind, and the comment beside it says it is hidden for every row. A constant like that belongs to creating the row, not to binding data, so I set it once in `onCreateViewHolder`, right after inflation. A recycled holder keeps its views, and nothing in the binding code turns `tvDesc` on, so it stays hidden for the holder's whole life. This is the only statement whose timing moves, and the view is still hidden before the row is first bound.

Take a first row with `position` 0, `isViewMore` false, `audit_status` 1 and no `stats`. Under the present lines the divider is `GONE`, the more icon is `GONE`, the play count is an empty string and the date comes from `publish_time`. Under the new lines `showIf(0 != 0)` and `showIf(false)` both give `GONE`, the `?: ""` fallback is still there, and `timeForRow` returns `publish_time`. The row is identical.

Now take `position` 3 with `isViewMore` true and `audit_status` 0. Today the divider and the more icon are both `VISIBLE` and the date comes from `created_at`. With the new code both `showIf` calls receive true and give `VISIBLE`, and since 0 is not 1 the date is again `created_at`. A null item still returns before any view is touched, so that path does not change either.

The public surface stays put. `invokeSubmitList` keeps its parameters and its default of `false`, and the author home fragment, which passes only the list, keeps getting rows without the more icon. Every helper is private to the adapter. One thing to watch with `with` is name resolution: `context` and `isViewMore` must still come from the adapter. A binding class probably exposes only its views and root, so neither name should be shadowed, and a compile would settle any clash of types.

A test worth having would bind rows and check the divider at position 0 and at a later position, the more icon for both flag values, and the date source for `audit_status` 1 and for some other value. It should also bind one holder twice with different items and confirm that the description view is `GONE` after each bind, because that is the only piece that now depends on creation. Status text and colour can be checked against what `getCollectionStatus` returns for the same two status values.

@@ -38,45 +38,56 @@
     }
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: CollectionEntity?) {
         if (item == null) return
-        val viewBinding = holder.viewBinding
-        item.let {
+        with(holder.viewBinding) {
             //封面
             GlideUtils.loadImg(
-                it.cover_url,
-                viewBinding.rivCover,
+                item.cover_url,
+                rivCover,
                 R.drawable.layer_default_home_list_c8_150x207_cover,
                 isCrop = false,
                 width = coverActual(44),
                 height = coverActual(61),
             )
             //标题
-            viewBinding.tvName.text = it.title
+            tvName.text = item.title
             //分割线
-            viewBinding.vTopLine.visibility = if (position == 0) View.GONE else View.VISIBLE
-            // The description view is hidden for every row in this list.
-            viewBinding.tvDesc.visibility = View.GONE
+            vTopLine.showIf(position != 0)
             //播放量
-            viewBinding.tvPlayValue.text = it.stats?.watch_count_str ?: ""
+            tvPlayValue.text = item.stats?.watch_count_str ?: ""
             //更多
-            viewBinding.ivCollectionMore.visibility = if (isViewMore) View.VISIBLE else View.GONE
+            ivCollectionMore.showIf(isViewMore)
             //审核状态
-            val triple = getCollectionStatus(
-                context,
-                it.audit_status,
-                it.publish_status
-            )
-            viewBinding.tvState.text = triple.first
-            viewBinding.tvState.setTextColor(ContextCompat.getColor(context, triple.second))
+            bindStatus(item)
             //集数
-            viewBinding.tvCollectionValue.text = it.total_episodes.toString()
+            tvCollectionValue.text = item.total_episodes.toString()
             //日期
-            val collectionTime = if (it.audit_status == 1) it.publish_time else it.created_at
-            viewBinding.tvTime.text = collectionTime.toFriendlyTime(context)
+            tvTime.text = item.timeForRow().toFriendlyTime(context)
         }
     }
 
+    /**
+     * Fills the review/publish status label and sets its colour.
+     */
+    private fun ItemAuthorCollectionListBinding.bindStatus(item: CollectionEntity) {
+        val (label, colorRes) = getCollectionStatus(
+            context,
+            item.audit_status,
+            item.publish_status
+        )
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The publish time when audit_status is 1, the creation time in every other case.
+     */
+    private fun CollectionEntity.timeForRow() =
+        if (audit_status == 1) publish_time else created_at
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         val viewBinding: ItemAuthorCollectionListBinding = ItemAuthorCollectionListBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The description view is hidden for every row in this list, so once per holder is enough.
+        viewBinding.tvDesc.visibility = View.GONE
         return ItemVH(viewBinding)
     }
 
@@ -87,5 +98,12 @@
         submitListSafely(mDataList, newList, this::submitList, { old, new -> old.id == new.id })
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     class ItemVH(val viewBinding: ItemAuthorCollectionListBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
